The user search can only be submitted by tapping the search button. Someone who has just typed a name has to leave the keyboard to do it, which is slow on a phone. The keyboard should offer a search key that does what the button does, and Enter on a hardware keyboard should work too, closing any open suggestions. Neither the keys nor the button should submit a field holding only whitespace, which today the button allows. The button should also be usable straight away when the field already has text. Submitted text must still arrive exactly as typed.

The only code that submits a search is the click handler on `searchButton`. It reads the field through `getSearchField()`, passes the string to `submitSearch` on the listener if there is one, and then asks the `InputMethodManager` to hide the keyboard. The field has a text watcher here, but it only switches the button on and off. So the wiring makes no use of the keyboard's action key, although the user's fingers are already on the keyboard when the name is finished.

Adding a second way in raises the question of when a search may be submitted at all. At present that rule is expressed only as the enabled state of the button, and it has two flaws. The watcher compares the text with the empty string, so a field of two spaces counts as a search. And setup disables the button unconditionally, so text already in the field leaves it dead until the user changes something; the comment there says as much. If I copied that rule into a keyboard handler I would have two loose versions of it, so I want one definition that both routes use.

That definition is `hasSearchText`, which trims the text and asks whether anything remains. `refreshSearchButton` applies it to the button, both from the watcher and once during setup. The setup call has to come after the `editText` lookup, because it needs the field's current text. An empty field still gives a disabled button, so the usual starting state is as before.

With two spaces in the field, the present watcher evaluates `search.equals("")` to false and enables the button, and a tap hands the two spaces to the listener. Under the new rule the trimmed length is 0, the button stays disabled and the keyboard route submits nothing. With "ace99" already in the field at setup, the present code sets the button to disabled and no text change follows to correct it. The new code sees a trimmed length of 5 and enables it immediately.

I trim only to decide, not to submit. For "ace99 " with a trailing space, the listener still receives the string with that space, exactly as the button delivers it now. Whether names should be normalised is a separate question that belongs with whoever handles `submitSearch`, and changing the string here would quietly alter what that code receives.

The submit itself moves out of the click handler into `submitSearchText`, so the button and the keyboard cannot drift apart. The order is kept: listener first, keyboard hidden second, and the keyboard is hidden even when there is no listener. I use the existing `getSearchListener()`, which does the same cast the click handler spells out by hand. A simpler alternative would be to have the keyboard handler call `performClick()` on the button, but that also brings click sounds and accessibility events for a tap that never happened, and it would not by itself respect the enabled state.

For the keyboard I use an editor action listener rather than a raw key listener. Soft keyboards are not obliged to send key events, whereas the editor action is the channel Android provides for exactly this key. The field also has to ask for the search action, so I set `IME_ACTION_SEARCH` in its options. I clear only the bits under `IME_MASK_ACTION` first, because the layout may set other flags, such as one that prevents the full-screen editor, and overwriting the whole value would lose them.

A hardware Enter key takes a slightly different path. It reaches the same listener with `IME_NULL` and a `KeyEvent`, and once the press is consumed the release is reported as well. If I submitted on every call, one keystroke would search twice, and holding the key down could search many times. So for Enter I submit only on `ACTION_DOWN` with a repeat count of 0, and consume the rest. The soft search key normally has no event at all, which is why the null check on `event` is part of recognising Enter, and why the search action is accepted without looking at the event.

When the field is blank I still return true for both keys. The press is then simply swallowed, with the keyboard left open so the user can go on typing. Returning false would let the default handling continue, which for Enter might move focus or insert something. Any other action returns false, so nothing unrelated is intercepted.

The field is an `AutoCompleteTextView`, so suggestions may be open when the key is pressed. A tap on the button lands outside the popup, but a keyboard action does not touch it, so the list could stay open over the results. I therefore call `dismissDropDown()` before submitting from the keyboard. If the user has highlighted a suggestion with a hardware keyboard, the widget should handle Enter itself to pick it, and my listener should not come into play for that press.

Two things still have to be checked. A view holds only one editor action listener, so if the parent class already installs one on this field, mine replaces it; I need to confirm that nothing is lost. The layout should also declare the field as single line, because Android shows a newline key instead of an action key on multi-line fields. As for callers, `WordsSearchUserFragment` finds the view by id and casts it to `WordsSearchUserView`, and this keeps working because the class and its public methods keep their signatures. The new helpers are all private.

A test should pin down the rule first: empty and whitespace-only text leave the button disabled, "ace99" enables it, and text present before setup enables it without any typing. Then it should fire the search action with a recording listener and expect one submission of the exact text, including a trailing space. An Enter press followed by its release should also yield exactly one submission, and either key on a blank field should yield none.

@@ -1,7 +1,9 @@
 /*
- * Phone-style search view that styles its field and button and wires three inputs. A back button
+ * Phone-style search view that styles its field and button and wires its inputs. A back button
  * dismisses the search on phones. A search button submits the field text to the search listener
- * and hides the keyboard. A text watcher enables the search button only while the field has text.
+ * and hides the keyboard, and so do the keyboard's search key and a hardware Enter key. They
+ * submit only while the field holds more than whitespace; a text watcher keeps the search button
+ * in step with that.
  * All wiring happens in setupListeners, which looks its children up by id, so those views must
  * already be present.
  */
@@ -11,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -68,31 +72,18 @@
             @Override
             public void onClick(final View arg0) {
                 // Commit the string when Search button is pressed!
-                if (WordsSearchUserView.super.getSearchUserListener() != null) {
-                    ((WordsSearchUserListener)WordsSearchUserView.super.getSearchUserListener()).submitSearch(getSearchField().getText().toString());
-                }
-
-                // Let's force the keyboard off too as soon as user hits the search button
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The keyboard is hidden even when no listener is set.
-                imm.hideSoftInputFromWindow(getSearchField().getWindowToken(), 0);
+                submitSearchText();
             }
         });
-        // Starts disabled. The watcher updates the button only when the text changes, so text
-        // already in the field at setup keeps the button disabled until the next edit.
-        searchButton.setEnabled(false);
         final AutoCompleteTextView editText = (AutoCompleteTextView)findViewById(R.id.edit_search);
+        // The watcher only hears later changes, so text already in the field is checked here.
+        refreshSearchButton(editText.getText());
+        setupKeyboardSearch(editText);
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void afterTextChanged(final Editable arg0) {
-                final String search = editText.getText().toString();
-                // Any non-empty text, including only spaces, enables the button.
-                if (search.equals("")) {
-                    searchButton.setEnabled(false);
-                } else {
-                    searchButton.setEnabled(true);
-                }
+                refreshSearchButton(arg0);
             }
 
             @Override
@@ -106,6 +97,54 @@
                 // Do nothing
             }
         });
+    }
+
+    // Gives the keyboard a search key that submits the text the way the search button does.
+    private void setupKeyboardSearch(final AutoCompleteTextView editText) {
+        // Only the action is replaced, any other keyboard flags of the field are kept.
+        final int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                final boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                // A hardware Enter key comes without an action, on press and again on release.
+                final boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                final boolean firstPress = searchKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && hasSearchText(view.getText())) {
+                    // Open suggestions could otherwise stay on top of the results.
+                    editText.dismissDropDown();
+                    submitSearchText();
+                }
+                return true;
+            }
+        });
+    }
+
+    // Hands the text to the listener exactly as typed, then hides the keyboard.
+    private void submitSearchText() {
+        final WordsSearchUserListener listener = getSearchListener();
+        if (listener != null) {
+            listener.submitSearch(getSearchField().getText().toString());
+        }
+
+        // The keyboard is hidden even when no listener is set.
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getSearchField().getWindowToken(), 0);
+    }
+
+    private void refreshSearchButton(final CharSequence text) {
+        searchButton.setEnabled(hasSearchText(text));
+    }
+
+    // Text made only of whitespace is not worth a search.
+    private static boolean hasSearchText(final CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     public final WordsSearchUserListener getSearchListener() {
